The A-B repeat on the player screen is unreliable. It is checked only once a second, so playback can run up to a second past B before it jumps back. If the second point is taken earlier than A, the screen keeps jumping to A every second instead of looping. A point taken at the very start counts as unset. Points taken on one track stay active after another track starts. If B is near the end, the track can finish and stop instead of looping. A-B should loop tightly, accept points in either order, forget points when the file changes, and survive the track ending.

Today the A-B logic is folded into the once-a-second progress tick started in onCreate. That tick reads the player position into currentPos. If StaticObject.position_b is nonzero and smaller than that position, it seeks to StaticObject.position_a. The click handler for img_abRepeat cycles through three states. The first click copies the current position into position_a. The second copies it into position_b. The third zeroes both, clears the label and dims the icon. onResume rebuilds the "A-" or "A-B" label and icon from the static fields, because initView has just cleared them.

Several weaknesses follow from that arrangement. The first is timing. Because the check rides on a 1000 ms postDelayed, playback overshoots B by anything up to a second before the jump. For a loop of a few seconds, which is how people practise a phrase with a speed player, that is a large part of the loop.

The second is order. Suppose A is set at 60000 ms, the user rewinds to 30000 ms and clicks again. B becomes 30000 and A stays 60000. On the next tick position_b < currentPos holds, so the player jumps to 60000. One second later 30000 < 60000+ holds again, so it jumps to 60000 again, and so on. The player is stuck replaying roughly one second after the old A point, and the screen shows a normal "A-B". The comments admit the third problem: zero means unset, so an A taken at 0 ms leaves the state at "nothing set". The next click then sets A again instead of B.

The fourth problem is that the points live in static fields of StaticObject and outlive both this screen and the track. Nothing ties them to a file, so after switching tracks the old B still makes the tick jump to the old A in a song that has nothing to do with it. Finally, if B is taken within the last second or so, the track can complete before any tick sees currentPos pass B. Then onCompletion simply resets the controls or follows ifRepeat, and the loop is gone.

My plan is to pull the A-B work out of the progress tick into its own small set of methods, with a tick of its own. I considered shortening the existing 1000 ms tick instead. That would also rerun setSeekBar_progress, which resets the bar's max and reformats the label, ten times as often for no benefit. It would also keep A-B tied to the ifTracking and isPlaying structure of the progress code. A second runnable posted on the same progressHandler every AB_CHECK_INTERVAL (100 ms) keeps the two jobs apart. Because it uses the same handler, the existing removeCallbacksAndMessages(null) in onDestroy already drops it. Only that comment needs to say there are now two ticks. The progress tick keeps exactly its current behaviour. It just no longer needs the shared currentPos for an A-B check, so the comment about reading the position once for both goes away.

To tie points to a file, I keep a private static abRepeatPath next to the static points. It is set from StaticObject.settingSP.getLastFilePath() when A is stored. That same value is what the play button and onCompletion replay, so it is probably kept up to date by StaticObject.goPlay whenever any screen starts a track. A helper, dropStaleAbRepeat, clears the points when they are set but the saved path no longer matches. The check calls it on every tick, so a track change made from the song list or the last/next buttons ends the old loop within a tenth of a second and the label and icon are refreshed. onResume calls it before rebuilding the views, and the click handler calls it before stepping the cycle, so a first click on a new file starts fresh. I keep the path static rather than per instance because the points themselves are static and a new screen must be able to judge them.

The click cycle moves into cycleAbRepeat. The first state stores Math.max(1, currentPos), so a point at the very start becomes 1 ms and is no longer mistaken for unset. The one-millisecond shift is inaudible. In the second state the new point and the stored A are ordered with Math.min and Math.max. In the example above, A ends up 30000 and B 60000, a proper thirty-second loop. A second point closer to A than AB_MIN_LENGTH (1000 ms) is ignored, so the state stays at "A-". A zero-length or sub-second loop would otherwise fight the 100 ms check and stutter. Any other state, including the odd case of B set without A that the old handler silently ignored, clears everything.

The view update is shared by refreshAbRepeatViews. It shows "A-" or "A-B" with a bright icon while points are set, and an empty label with alpha 70 otherwise. onTouch restores alpha 255 on ACTION_UP before the click is delivered, so setting the alpha at the end of the click still leaves the icon dimmed only when A-B is off, as the old third branch did.

For the end-of-track case, onCompletion gets a first branch. When both points are set and belong to the current path, it replays the last file on the UI thread, shows the pause icon and raises abRestartPending. This branch takes precedence over ifRepeat, because an active A-B loop is a stronger request than repeat-one or stop. Like the repeat-one branch, it does not notify the song list of a stop, since playback continues. The check then waits until the player reports isPlaying and seeks to A. I wait for playback rather than seeking straight after goPlay because preparation is probably asynchronous. While the flag is up the normal B test is skipped, because the stale position from the finished track could still read past B and trigger a pointless jump. clearAbRepeat resets the flag together with the points and the path, and the check also lowers it if the points have been cleared, so a cleared loop never leaves a pending seek behind.

The check keeps the old rule that only passing B causes a jump. Seeking before A by dragging or rewinding still plays forward into the loop, and it still works while paused, since a forward step past B snaps back to A on the next check. That is what the old tick did.

The 100 ms period is deliberate. A seek that has not taken effect yet could be repeated once, which only repeats the same seek to A and is harmless. The minimum loop length of a second keeps the loop well above the check period.

A test should pin down a few things. A second point before A produces an ordered pair. A point within a second of A leaves the state at "A-". An A taken at 0 ms becomes 1 and the next click sets B. Changing the saved last path clears the points and the label on the next check. Completion with both points set leads to a replay followed by a single seek to A, and not to the stopped-state reset of the progress bar.

@@ -2,7 +2,8 @@
  * Drives the full-screen player screen by mirroring and controlling the shared player and state
  * held in static fields of StaticObject, which outlive this activity. onCreate builds the toolbar,
  * views and ad, and registers the activity for end-of-track callbacks. It then starts a
- * once-a-second tick that refreshes the progress bar and enforces A-B looping. Button clicks go
+ * once-a-second tick that refreshes the progress bar and a faster check that enforces A-B
+ * looping and drops A-B points taken on another file. Button clicks go
  * through onClick, which changes the player or the static flags and swaps icons, while onTouch
  * only dims and restores the pressed icon. Previous, next and end-of-track handling are passed to
  * fresh AllSongFragment instances.
@@ -62,6 +63,24 @@
      * Set to 1 in onStartTrackingTouch and back to 0 in onStopTrackingTouch.
      */
     private int ifTracking = 0;//如果在拖动进度条  不刷新progress
+    /**
+     * Path of the file the A-B points were taken on. Static like the points themselves, so a new
+     * screen can tell whether the saved points still belong to the file now playing.
+     */
+    private static String abRepeatPath = "";
+    /**
+     * How often, in ms, the A-B loop is checked; short so playback overshoots B only slightly.
+     */
+    private static final int AB_CHECK_INTERVAL = 100;
+    /**
+     * Shortest A-B loop accepted, in ms; a B closer to A than this is ignored.
+     */
+    private static final int AB_MIN_LENGTH = 1000;
+    /**
+     * Set when a track ends inside an A-B loop and is replayed; the next check that finds the
+     * player running seeks it back to A.
+     */
+    private boolean abRestartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,10 @@
         StaticObject.mediaPlayer.setOnCompletionListener(this);
 
         // This runs at once on the UI thread and then reposts itself every 1000 ms through
-        // progressHandler until onDestroy, giving a once-per-second tick for progress and A-B repeat.
+        // progressHandler until onDestroy, giving a once-per-second tick for the progress bar.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The position is read once, so the progress update and the A-B check both use the
-                // same value.
                 long currentPos = StaticObject.mediaPlayer.getCurrentPosition();
 
                 if (StaticObject.mediaPlayer.isPlaying()) {
@@ -92,11 +109,18 @@
                         setSeekBar_progress();
                     }
                 }
-                //ab repeat
-                if (StaticObject.position_b < currentPos && StaticObject.position_b != 0) {
-                    StaticObject.mediaPlayer.seekTo(StaticObject.position_a);
-                }
                 progressHandler.postDelayed(this, 1000);
+            }
+        });
+
+        //ab repeat
+        // The A-B loop gets its own tick on the same handler, so it is dropped with the progress
+        // tick in onDestroy but catches B within AB_CHECK_INTERVAL ms instead of up to a second late.
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAbRepeat();
+                progressHandler.postDelayed(this, AB_CHECK_INTERVAL);
             }
         });
     }
@@ -298,23 +322,7 @@
                 img_volume.setImageResource(R.drawable.volume_on);
             }
         } else if (v == img_abRepeat) {
-            // This is a three-step cycle. The first click stores A, the second stores B, and the
-            // third clears both. Zero means unset, so a point taken at exactly 0 ms reads as
-            // unset.
-            if (StaticObject.position_a == 0 && StaticObject.position_b == 0) {
-                StaticObject.position_a = StaticObject.mediaPlayer.getCurrentPosition();
-                tv_abRepeat.setText("A-");
-            } else if (StaticObject.position_a != 0 && StaticObject.position_b == 0) {
-                StaticObject.position_b = StaticObject.mediaPlayer.getCurrentPosition();
-                tv_abRepeat.setText("A-B");
-            } else if (!(StaticObject.position_b == 0 || StaticObject.position_a == 0)) {
-                tv_abRepeat.setText("");
-                // This alpha change runs after onTouch's ACTION_UP restore, so the icon ends up
-                // dimmed to show A-B is off.
-                img_abRepeat.setImageAlpha(70);
-                StaticObject.position_a = 0;
-                StaticObject.position_b = 0;
-            }
+            cycleAbRepeat();
         } else if (v == img_currentList) {
             StaticObject.currentListFragment.show(getSupportFragmentManager(), R.id.playboard_bottomsheet);
 
@@ -388,6 +396,96 @@
         //如果是在播放all列表中的歌曲——中图片按钮控制上下首歌
         AllSongFragment allSongFragment = new AllSongFragment();
         allSongFragment.setListViewClick(lastOrnext, this);
+    }
+
+    /**
+     * Steps the A-B repeat through its three states: the first click stores A, the second stores
+     * B and the third clears both. Zero still means unset in StaticObject, so a point taken at
+     * 0 ms is kept as 1 ms. A second point earlier than A becomes the new A, and one closer to A
+     * than AB_MIN_LENGTH is ignored so the loop cannot collapse.
+     */
+    private void cycleAbRepeat() {
+        dropStaleAbRepeat();
+        long currentPos = StaticObject.mediaPlayer.getCurrentPosition();
+        if (StaticObject.position_a == 0 && StaticObject.position_b == 0) {
+            StaticObject.position_a = Math.max(1, currentPos);
+            abRepeatPath = StaticObject.settingSP.getLastFilePath();
+        } else if (StaticObject.position_a != 0 && StaticObject.position_b == 0) {
+            long pointA = StaticObject.position_a;
+            long pointB = Math.max(1, currentPos);
+            if (Math.abs(pointB - pointA) >= AB_MIN_LENGTH) {
+                StaticObject.position_a = Math.min(pointA, pointB);
+                StaticObject.position_b = Math.max(pointA, pointB);
+            }
+        } else {
+            clearAbRepeat();
+        }
+        // These view changes run after onTouch's ACTION_UP restore, so the icon ends up bright
+        // while A or A-B is set and dimmed once the points are cleared.
+        refreshAbRepeatViews();
+    }
+
+    /**
+     * Clears A-B points that were taken on a file other than the one saved as the last file, so a
+     * loop set on one track is not applied to the next. Returns whether anything was dropped.
+     */
+    private boolean dropStaleAbRepeat() {
+        if (StaticObject.position_a == 0 && StaticObject.position_b == 0) {
+            return false;
+        }
+        if (abRepeatPath.equals(StaticObject.settingSP.getLastFilePath())) {
+            return false;
+        }
+        clearAbRepeat();
+        return true;
+    }
+
+    private void clearAbRepeat() {
+        StaticObject.position_a = 0;
+        StaticObject.position_b = 0;
+        abRepeatPath = "";
+        abRestartPending = false;
+    }
+
+    /**
+     * Runs on every A-B tick. It drops stale points, finishes a pending restart at A once the
+     * replayed track is playing, and otherwise jumps back to A as soon as playback passes B.
+     */
+    private void checkAbRepeat() {
+        if (dropStaleAbRepeat()) {
+            refreshAbRepeatViews();
+            return;
+        }
+        if (StaticObject.position_a == 0 || StaticObject.position_b == 0) {
+            abRestartPending = false;
+            return;
+        }
+        long currentPos = StaticObject.mediaPlayer.getCurrentPosition();
+        if (abRestartPending) {
+            // Until the replayed track runs, the position may still be that of the finished one,
+            // so the B test is skipped while waiting.
+            if (StaticObject.mediaPlayer.isPlaying()) {
+                abRestartPending = false;
+                StaticObject.mediaPlayer.seekTo(StaticObject.position_a);
+            }
+            return;
+        }
+        if (StaticObject.position_b < currentPos) {
+            StaticObject.mediaPlayer.seekTo(StaticObject.position_a);
+        }
+    }
+
+    private void refreshAbRepeatViews() {
+        if (StaticObject.position_a != 0 && StaticObject.position_b == 0) {
+            tv_abRepeat.setText("A-");
+            img_abRepeat.setImageAlpha(255);
+        } else if (StaticObject.position_a != 0 && StaticObject.position_b != 0) {
+            tv_abRepeat.setText("A-B");
+            img_abRepeat.setImageAlpha(255);
+        } else {
+            tv_abRepeat.setText("");
+            img_abRepeat.setImageAlpha(70);
+        }
     }
 
     @Override
@@ -523,15 +621,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The A-B points live in StaticObject and survive this screen, so the label and icon are
-        // rebuilt from them after initView has cleared them.
-        if (StaticObject.position_a != 0 && StaticObject.position_b == 0) {
-            tv_abRepeat.setText("A-");
-            img_abRepeat.setImageAlpha(255);
-        } else if (StaticObject.position_a != 0 && StaticObject.position_b != 0) {
-            tv_abRepeat.setText("A-B");
-            img_abRepeat.setImageAlpha(255);
-        }
+        // The A-B points live in StaticObject and survive this screen. Points left over from
+        // another file are dropped first, then the label and icon are rebuilt from what remains
+        // after initView has cleared them.
+        dropStaleAbRepeat();
+        refreshAbRepeatViews();
 
         MobclickAgent.onResume(this);
     }
@@ -545,8 +639,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the self-reposting tick. Without this, it would keep running and touching this
-        // activity's views after destruction.
+        // Drops both self-reposting ticks, progress and A-B. Without this, they would keep running
+        // and touching this activity's views after destruction.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
@@ -555,7 +649,21 @@
 
         // View changes are wrapped in runOnUiThread so they run on the UI thread whichever thread
         // delivers the completion.
-        if (StaticObject.ifRepeat == 1) {
+        if (StaticObject.position_a != 0 && StaticObject.position_b != 0
+                && abRepeatPath.equals(StaticObject.settingSP.getLastFilePath())) {
+            // B lay so close to the end that the track finished before a check caught it. The
+            // file is replayed, whatever ifRepeat says, and the next check that finds it playing
+            // seeks back to A so the loop goes on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    StaticObject.goPlay(StaticObject.settingSP.getLastFilePath());
+                    img_play.setImageResource(R.drawable.pause_board);
+                    abRestartPending = true;
+                }
+            });
+
+        } else if (StaticObject.ifRepeat == 1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
